RoomRankFragment decides in two places whether a tab shows sent or received gifts: once for the first load, and again when a "ROOM_RANK_TAB_POPUP" event refreshes the tab. If the rule for tabId changes in one place and not the other, a tab could load one list and refresh into the other. The RecyclerView setup is also hard to scan, because every line repeats the full path to the same view. The tab rule should be stated only once, and the setup should read without that repetition. Queries, the values passed to them and list behaviour must stay exactly as they are.

The choice between the two gift queries is written out twice. In initDataObserver, once tabId and dayId are read from the arguments, the code tests tabId == 1 and calls queryGiftSend(dayId) or queryGiftReceive(dayId). The observer of the bus event contains the same test and the same two calls, and only the argument differs, since it passes it.type. Nothing ties the two branches together, so a new tab value or a changed rule has to be applied in both. If one is missed, the first load and the refresh disagree about which list the tab shows.

I want one private function, queryGifts, that holds the tabId test and takes the value to send as its parameter. Both places then call it, one with dayId and the other with it.type. The parameter matters because the two values are not interchangeable: the comment in the observer says explicitly that the refresh passes the event's type and not dayId. A function without a parameter that always read the dayId field would look tidier, but it would silently change what a refresh asks for. I keep that comment beside the call, where the difference is still decided.

Another option is to move the choice into RoomRankVM, for example as a single query taking tabId. That would widen the change to a second class for a rule that this fragment already owns through its tabId field. A function reference chosen once and stored would also remove the repeated test, but it adds state that has to be set at the right moment. Reading tabId at the time of the call is what both branches do today, and the helper does the same.

Two examples show that the queries do not change. With tabId 1 and dayId 2, the first load calls queryGiftSend(2) today, and queryGifts(2) leads to the same call. If an event then arrives with tabId 1, dayId 2 and type 5, the present code calls queryGiftSend(5), and queryGifts(5) does as well. With tabId 0, which is also the fallback when the argument is missing, both versions take the else branch, so dayId 2 leads to queryGiftReceive(2).

The filter in front of the refresh stays in the observer, because it belongs to the event and not to the choice of query. An event with tabId 1 and dayId 3 still does nothing in a fragment whose dayId is 2. The order in initDataObserver also matters: tabId is assigned before the first query, so the helper sees the argument value and not the initial one. The query is still issued before mGiftData is observed.

The other repetition is in the RecyclerView setup, where eight statements each begin with mViewBinding.roomRvRank. A local value, rvRank, holds that view, and the statements keep their order and arguments. I considered an apply or with block on the view, but inside such a block the plain name adapter would resolve to the RecyclerView's own property. The last statement would then assign that property to itself, and the list would stay empty unless the fragment's field were qualified. A local value avoids that trap and leaves the right-hand sides untouched.

The helper declares its parameter as Int. dayId is an Int, because it comes from getInt with a fallback of 0. The event's type goes to the same view model functions today, so it is probably an Int too, but the declaration in RoomRankPopTabBean still has to be checked. The helper is private, so it adds nothing that other classes can call. RoomRankDialogFragment has the text RoomRankFragment only inside a page name string, next to RoomRankPagerFragment, and that use is unaffected.

A test should pin down the pairing of tab and query for both triggers. With a fake view model, tabId 1 should reach only queryGiftSend, and tabId 0 or 2 should reach only queryGiftReceive, on the first load as well as after a matching event. The refresh case should use a type that differs from dayId, such as 5 against 2, because equal values would hide a mix-up between them. One more case should send an event with a different dayId and expect no further query. For the list setup, it is enough to check that the view ends up with the fragment's adapter and one item decoration after the first emission.

@@ -44,22 +44,23 @@
                 false
             )
 
+            val rvRank = mViewBinding.roomRvRank
             // The spacing is 10dp converted to pixels for the current screen density.
-            mViewBinding.roomRvRank.addItemDecoration(
+            rvRank.addItemDecoration(
                 SpacesItemDecoration(
                     0, DensityUtil.dip2px(
                         BaseApp.gContext, 10f
                     )
                 )
             )
-            mViewBinding.roomRvRank.layoutManager = wrapContentLinearLayoutManager
+            rvRank.layoutManager = wrapContentLinearLayoutManager
             // With no item animator, setNewData swaps rows without change animations.
-            mViewBinding.roomRvRank.itemAnimator = null
-            mViewBinding.roomRvRank.setItemViewCacheSize(10)
-            mViewBinding.roomRvRank.isDrawingCacheEnabled = true
-            mViewBinding.roomRvRank.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-            mViewBinding.roomRvRank.setHasFixedSize(true)
-            mViewBinding.roomRvRank.adapter = adapter
+            rvRank.itemAnimator = null
+            rvRank.setItemViewCacheSize(10)
+            rvRank.isDrawingCacheEnabled = true
+            rvRank.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+            rvRank.setHasFixedSize(true)
+            rvRank.adapter = adapter
 
             // A click looks up the row's uid and opens that user's profile through the user module
             // service.
@@ -70,6 +71,18 @@
         } else {
             // Later emissions replace the whole list in the existing adapter.
             adapter?.setNewData(data)
+        }
+    }
+
+    /**
+     * Queries the list that belongs to this tab: sent gifts when tabId is 1, received gifts for
+     * any other value. The first load and the refresh both go through here.
+     */
+    private fun queryGifts(type: Int) {
+        if (tabId == 1) {
+            mViewModel.queryGiftSend(type)
+        } else {
+            mViewModel.queryGiftReceive(type)
         }
     }
 
@@ -92,11 +105,7 @@
         // received-gifts query.
         tabId = arguments?.getInt("tabId") ?: 0
         dayId = arguments?.getInt("dayId") ?: 0
-        if (tabId == 1) {
-            mViewModel.queryGiftSend(dayId)
-        } else {
-            mViewModel.queryGiftReceive(dayId)
-        }
+        queryGifts(dayId)
         mViewModel.mGiftData.observe(this) {
             setAdapter(it)
         }
@@ -107,11 +116,7 @@
             // 在标签有效且天数一致时使用请求接口来刷新数据
             if (it.tabId == tabId && it.dayId == dayId) {
                 // The refresh passes the event's type to the query, not dayId.
-                if (tabId == 1) {
-                    mViewModel.queryGiftSend(it.type)
-                } else {
-                    mViewModel.queryGiftReceive(it.type)
-                }
+                queryGifts(it.type)
             }
         }
     }
